The isprocessing recovery job rebuilds a tenant's to-do data in a single call covering every recovered request and user. If one request makes that call fail, the whole tenant loses its rebuild, although the flags are already reset, so the rows are unlikely to be picked up again. A bad request should cost only its own to-do data. The other requests must still be rebuilt, no single call should grow with the tenant's backlog, and the log should name the requests that failed instead of reporting success. The acting user must stay the same.

The job works tenant by tenant. For each tenant it logs how many rows had isprocessing repaired, then collects every distinct request ID and every distinct user ID into one RequestListCorrectDataEntity and hands that to buildCorrectDataCmd once. The success message follows directly after the call, so the rebuild is all or nothing from this job's point of view. Either the call returns and the tenant is reported as done, or it throws and nothing after it runs.

The order is what makes this costly. The repaired row count is logged before the rebuild section starts, so the flags are already back to normal when the rebuild begins. The job looks for rows flagged isprocessing = 1, so a later run probably does not find those rows again, even though consecutive windows overlap. A rebuild that throws is therefore not a delay until the next half hour. It most likely means the to-do lists stay wrong until somebody repairs them by hand.

The existing isolation stops at the tenant. The comment at the top of the method says an exception for one tenant is caught inside the loop so that later tenants still run. That is right as far as it goes, but within a tenant one malformed request takes every healthy request down with it. Rows stuck in processing are by nature the ones where something went wrong, so a request that also trips the rebuild is a plausible case here.

Take a tenant whose rows are request 101 with user 17, request 102 with user 0 and request 103 with user 23, where 102 makes the build service throw. Today there is one call with requests [101, 102, 103] and users [17, 0, 23]. It throws, the success message is skipped, and 101 and 103 have no confirmed rebuild although nothing is wrong with them. Nothing in that path says that 102 is the culprit either.

The obvious alternative is to rebuild first and reset the flags afterwards, so that a failure leaves the rows flagged for the next run. I do not want that. The list build probably looks at the operate rows, and rows still marked as processing may well be left out of what it builds. It would also leave a permanently broken request flagged until it drops out of the time window, with the healthy ones beside it still blocked. The reset stays first, and the rebuild becomes more tolerant.

Calling the service once per request from the start would isolate failures too, but it turns the normal case into many calls for no gain. I prefer to keep bulk calls while things go well and pay for the finer granularity only after a failure. So requests go through in batches, and a batch that throws is repeated one request at a time. Halving a failed batch would save some calls when only one request is bad, but it is harder to follow and makes almost twice as many calls when everything fails.

A batch holds at most 100 requests. For a tenant with up to 100 the first call covers the same requests and users as today, so ordinary runs behave as before. With 250 requests the loop starts at 0, 100 and 200 and makes three calls of 100, 100 and 50. That bounds the size of a single call, which today grows with whatever the tenant has accumulated, and it keeps a failure in one batch away from the other two.

In the example the new lines first try [101, 102, 103] together and that throws. Then 101 is built with user list [17] and succeeds, 102 is built with [0] and throws, and 103 is built with [23] and succeeds. The returned list is ["102"], and the tenant's final message gives a failure count of 1 and that ID. The success message is skipped through the continue, because it would be untrue for this tenant.

Splitting by request means each call carries only the users who appear on its own rows. Today a request travels with every user of the tenant's recovered rows, including users who have nothing to do with it. Narrowing that matches the data better, since each operate row ties one user to one request. Whether the service relies on the wider combination anywhere still has to be checked, but I see no reason why it should.

The acting user is a separate matter and must not follow the split. It is the first non-zero user among the tenant's rows, with the robot as fallback. If I picked it per batch, request 102 alone would suddenly run as the robot instead of user 17. So I choose it once from all rows of the tenant and pass it down. Taking it straight from the rows gives the same answer as taking it from the de-duplicated list, because removing duplicates never changes which non-zero value comes first.

For the grouping I key on the text form of the request ID in a LinkedHashMap. That keeps the order in which the query returned the rows, and it tolerates a row without a request ID, which a plain groupingBy on the ID would reject with an exception. The entity still receives the original ID values from the rows. The text is used only as a key and in the log.

A batch of one request that fails is recorded immediately, because repeating the identical call would only double the noise. The service is obtained inside the same guarded step as the build, once per call, so I do not assume that one instance may be reused. Only Exception is caught there, in line with the job's handling of a tenant. An Error still travels up to the outer catch for Throwable.

There is a price when the build service is down altogether. Every batch fails and then every request in it fails singly, so 250 requests cost 253 failing calls instead of one. I accept that, because stuck rows from a 40-minute window are probably few. Repeating a batch that failed halfway also assumes that rebuilding the same request twice is harmless. That is likely for a correction build, but it should be confirmed in the service.

A test should stub the build service to throw whenever request 102 is in the entity. It should assert that 101 and 103 are each built alone with their own users, that the failure message names only 102, and that no success message appears. A second case with 250 healthy requests should see three calls and the success message. A third should confirm that a batch whose only user is 0 still runs as the tenant's first real user, and that the robot is used only when the tenant has none.

@@ -2,8 +2,10 @@
  * Recovers operate rows flagged isprocessing = 1 and rebuilds their to-do list data for each
  * tenant. Every 30 minutes it reads rows updated in a 40-minute window that ends 40 minutes before
  * the run, using the "allDS" route. Rows are grouped by tenant. Each tenant's rows are reset by
- * ID, and their request and user IDs are passed to the list build service, running as a real user
- * or the tenant robot. The route is set for the whole pass and is cleared in a finally block.
+ * ID, and their request and user IDs are passed to the list build service in batches of requests,
+ * running as a real user or the tenant robot. A batch that fails is repeated one request at a
+ * time, so a broken request does not cost the rest of the tenant its to-do data. The route is set
+ * for the whole pass and is cleared in a finally block.
  */
 package com.zalmevel.workflow.core.job.flow.scheduled;
 
@@ -22,6 +24,9 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -52,6 +57,9 @@
     // 定义时间间隔---处理 [当前时间-80分钟, 当前时间-40分钟] 之间更新的数据
     private final Integer MINUTES = 40;
 
+    // 每次构建待办最多包含的流程数
+    private static final int REBUILD_BATCH_SIZE = 100;
+
     /**
      * Resets the processing flag on the given operate row IDs and returns the affected row count.
      */
@@ -67,6 +75,7 @@
 
     /**
      * <p> 修复任务：将 isprocessing = 1 的数据恢复---每个租户一批数据</p>
+     * <p> 待办按流程分批构建，某个流程构建失败，不耽误本租户的其他流程</p>
      *
      * @description: [有异常，不耽误其他租户] [有日志] [有注释]
      *
@@ -77,7 +86,8 @@
         // 当前运行时间
         final LocalDateTime now = LocalDateTime.now();
         // Any Throwable from the body is logged here and not rethrown. An exception for one tenant
-        // is caught inside the loop, so later tenants are still processed in this run.
+        // is caught inside the loop, so later tenants are still processed in this run. A failing
+        // rebuild is narrowed down to single requests before it counts as failed.
         try{
             // The route stays set for the tenant loop as well as the query. The finally block also
             // runs on the early return when there is no data.
@@ -104,7 +114,8 @@
 
                 // 分组处理
                 final Map<String, List<OperateEntity>> tenantOperateMap = operateEntityList.stream().collect(Collectors.groupingBy(OperateEntity::getTenantKey));
-                // Each tenant is handled in its own try.
+                // Each tenant is handled in its own try. Inside a tenant, the rebuild has its own
+                // handling per batch and per request.
                 for (String tenantKey : tenantOperateMap.keySet()) {
                   try {
 
@@ -123,16 +134,13 @@
                     ESchedulerJobHelper.log("-----> 修复isprocessing =1 的数据行数 = {}，tenantKey = {}，time = {}, startTime = {}, endTime = {}", count, tenantKey, now.format(DateTimeFormatter.ISO_DATE_TIME), startTime.format(DateTimeFormatter.ISO_DATE_TIME), endTime.format(DateTimeFormatter.ISO_DATE_TIME));
 
                     // -------------------重新构建修复所需数据---------------------------------------------------------------------------------
-                    RequestListCorrectDataEntity entity = new RequestListCorrectDataEntity();
-                    // Duplicate request and user IDs are removed before being handed to the
-                    // rebuild.
-                    entity.setCorrectRequestids(opList.stream().map(OperateEntity::getRequestId).distinct().collect(Collectors.toList()));
-                    entity.setCorrectUserids(opList.stream().map(OperateEntity::getUserMasterId).distinct().collect(Collectors.toList()));
-                    entity.setTenantKey(tenantKey);
+                    // The flags are already reset at this point, so a rebuild that is given up here
+                    // is not repeated by a later run. One bad request must not stop the others.
+                    // The acting user is chosen once from all rows of the tenant, not per batch.
 
 
                     // 兼容userid为0的情况：取第一个非0用户，没有则使用租户的机器人用户
-                    Optional<Long> userIdOptional = entity.getCorrectUserids().stream().filter(item -> item.longValue() != 0L).findFirst();
+                    final Optional<Long> userIdOptional = opList.stream().map(OperateEntity::getUserMasterId).filter(item -> item.longValue() != 0L).findFirst();
 
                     // Example: user IDs [0, 17, 23] run the rebuild as user 17; [0] runs it as the
                     // tenant's robot user.
@@ -140,10 +148,13 @@
 
 
                     // 进行列表数据构建--服务
-                    final RequestListBuildDataServiceImpl serviceImpl = ServiceUtil.getService(RequestListBuildDataServiceImpl.class, user);
-                    // The correction entity carries the tenant key with the request and user ID
-                    // lists gathered above.
-                    serviceImpl.buildCorrectDataCmd(entity);
+                    final List<String> failedRequestIds = rebuildTenant(tenantKey, user, opList);
+                    if (!failedRequestIds.isEmpty()) {
+                        // 有流程构建失败，记录失败的流程，不再输出成功日志
+                        logger.error("-----> 修复isprocessing =1 数据后部分流程构建待办失败，tenantKey = {}，time = {}, 失败流程数 = {}, requestIds = {}", tenantKey, now.format(DateTimeFormatter.ISO_DATE_TIME), failedRequestIds.size(), failedRequestIds);
+                        ESchedulerJobHelper.log("-----> 修复isprocessing =1 数据后部分流程构建待办失败，tenantKey = {}，time = {}, 失败流程数 = {}, requestIds = {}", tenantKey, now.format(DateTimeFormatter.ISO_DATE_TIME), failedRequestIds.size(), failedRequestIds);
+                        continue;
+                    }
                     logger.info("-----> 修复isprocessing =1 数据后构建待办成功，tenantKey = {}，time = {}, startTime = {}, endTime = {}", tenantKey, now.format(DateTimeFormatter.ISO_DATE_TIME), startTime.format(DateTimeFormatter.ISO_DATE_TIME), endTime.format(DateTimeFormatter.ISO_DATE_TIME));
                     ESchedulerJobHelper.log("-----> 修复isprocessing =1 数据后构建待办成功，tenantKey = {}，time = {}, startTime = {}, endTime = {}", tenantKey, now.format(DateTimeFormatter.ISO_DATE_TIME), startTime.format(DateTimeFormatter.ISO_DATE_TIME), endTime.format(DateTimeFormatter.ISO_DATE_TIME));
 
@@ -170,6 +181,69 @@
 
     }
 
+    /**
+     * Rebuilds the to-do data of one tenant in batches of at most REBUILD_BATCH_SIZE requests. All
+     * rows of a request stay in the same batch.
+     *
+     * @return the IDs of the requests whose rebuild failed; empty when all of them succeeded
+     */
+    private List<String> rebuildTenant(String tenantKey, WeaUser user, List<OperateEntity> opList) {
+
+        // 按流程分组，保持查询结果的顺序
+        final Map<String, List<OperateEntity>> requestOperateMap = opList.stream().collect(Collectors.groupingBy(item -> String.valueOf(item.getRequestId()), LinkedHashMap::new, Collectors.toList()));
+        final List<String> requestIds = new ArrayList<>(requestOperateMap.keySet());
+
+        final List<String> failedRequestIds = new ArrayList<>();
+        for (int from = 0; from < requestIds.size(); from += REBUILD_BATCH_SIZE) {
+            final int to = Math.min(from + REBUILD_BATCH_SIZE, requestIds.size());
+            failedRequestIds.addAll(rebuildRequests(tenantKey, user, requestOperateMap, requestIds.subList(from, to)));
+        }
+        return failedRequestIds;
+    }
+
+    /**
+     * Rebuilds the given requests in one call. If that call fails, each request is repeated on its
+     * own, so that only the requests that fail alone are reported.
+     *
+     * @return the IDs of the requests that failed on their own
+     */
+    private List<String> rebuildRequests(String tenantKey, WeaUser user, Map<String, List<OperateEntity>> requestOperateMap, List<String> requestIds) {
+
+        final List<String> failedRequestIds = new ArrayList<>();
+        try {
+            buildCorrectData(tenantKey, user, requestIds.stream().flatMap(item -> requestOperateMap.get(item).stream()).collect(Collectors.toList()));
+        } catch (Exception e) {
+
+            // 单个流程失败，无需再拆分
+            if (requestIds.size() == 1) {
+                logger.error("-----> 流程构建待办失败，tenantKey = {}，requestId = {}", tenantKey, requestIds.get(0), e);
+                failedRequestIds.add(requestIds.get(0));
+                return failedRequestIds;
+            }
+
+            // 整批失败，逐个流程重新构建
+            logger.warn("-----> 批量构建待办失败，改为逐个流程构建，tenantKey = {}，流程数 = {}", tenantKey, requestIds.size(), e);
+            for (String requestId : requestIds) {
+                failedRequestIds.addAll(rebuildRequests(tenantKey, user, requestOperateMap, Collections.singletonList(requestId)));
+            }
+        }
+        return failedRequestIds;
+    }
+
+    /**
+     * Passes the distinct request and user IDs of the given rows to the list build service.
+     */
+    private void buildCorrectData(String tenantKey, WeaUser user, List<OperateEntity> rows) {
+
+        final RequestListCorrectDataEntity entity = new RequestListCorrectDataEntity();
+        entity.setCorrectRequestids(rows.stream().map(OperateEntity::getRequestId).distinct().collect(Collectors.toList()));
+        entity.setCorrectUserids(rows.stream().map(OperateEntity::getUserMasterId).distinct().collect(Collectors.toList()));
+        entity.setTenantKey(tenantKey);
+
+        final RequestListBuildDataServiceImpl serviceImpl = ServiceUtil.getService(RequestListBuildDataServiceImpl.class, user);
+        serviceImpl.buildCorrectDataCmd(entity);
+    }
+
 
 
 
